The defect pie chart only honours the `from`, `to` and `project` request values if the review manager has been injected before parameters are bound. If binding comes first, those setters hit a missing search object and fail. The chart is then probably drawn for the wrong period or for every project. The action should accept these values in any order relative to injection and still apply all of them.

Today `setTo`, `setFrom` and `setProject` write straight into `sd`, but `sd` only comes into being inside `setReviewManager`. The header comment and the comment in `setReviewManager` both admit this ordering rule. Nothing in the action enforces it: it depends on the framework injecting dependencies before binding request parameters. If the order is ever the other way round, `sd.getPeriod()` throws a NullPointerException. `setProject` has the same problem with `sd.setProjectId`, and `projectManager` may not be ready either. The failure happens inside a setter during binding, so the action probably still executes without the filter the user asked for.

My fix is to make the setters only remember the raw strings in three new fields. The values are copied into `sd` later, once collaborators are certainly in place. I considered creating `sd` lazily in the setters instead, but that still needs `reviewManager`, which is the very thing that may be missing. Deferral is the only approach that removes the dependency on order. The copying goes into a private `applyRequestParameters`, called first inside the `try` in `execute` and also from `getSearch`. That way anyone reading the search data still sees the period and project applied. If `sd` does not exist yet the method returns, so `getSearch` keeps returning null in that case as it does now. Each value is cleared after it is applied, so calling `getSearch` and then `execute` does not look the project up twice.

Suppose a request carries from=2010-01-01 and to=2010-02-01 and binding runs before injection. Under the present lines, `setFrom` throws on the null `sd` and neither date reaches the period. Under the new lines, both strings are stored and then passed to `setFromStr` and `setToStr` when `execute` starts. If injection comes first, the outcome is the same as today: the same calls with the same values, just slightly later.

Some edge cases need care. An unknown project key still produces a NullPointerException from `this.project.getId()`. It now surfaces inside `execute`, where the existing catch logs it and the action still returns NONE. Before, it failed during binding. Because `projKey` is cleared only after a successful lookup, a repeated call fails the same way rather than quietly dropping the filter. A setter called with null is now treated as "not given", whereas before it would forward null to the period. Request binding does not normally pass null here. The header comment and the `setReviewManager` comment both have to be updated, because the ordering rule they describe no longer holds.

A test should build the action and call `setFrom`, `setTo` and `setProject` before `setReviewManager` and the project manager are set. It should check that no exception escapes. It should then check that `getSearch()` returns search data with the given period strings and the resolved project id. A second case should check that calling `getSearch()` twice resolves the project key only once.

@@ -3,8 +3,8 @@
  * request setters fill a CommentSearchData (period and project) and also set the image size, the
  * metric and the segment limit. execute builds a dataset with DefectRepDatasetMaker and passes it
  * through PieDatasetAdjuster to trim segments and add percentages to labels. PieChart then renders
- * the result to the output stream. setReviewManager must run before setTo, setFrom or setProject,
- * because it is the only place the search data is created.
+ * the result to the output stream. The period and project values are held until execute or
+ * getSearch applies them, so setReviewManager may run before or after setTo, setFrom or setProject.
  */
 package com.atlassian.crucible.actions.chart;
 
@@ -39,6 +39,12 @@
      */
     private int maxSegments = 0;
     private CommentSearchData sd;
+    /**
+     * Request values for the period and project, held until the search data can take them.
+     */
+    private String toStr;
+    private String fromStr;
+    private String projKey;
     private CommentManager commentManager;
 
     @Autowired
@@ -49,8 +55,8 @@
     @Autowired
     public void setReviewManager(ReviewManager reviewManager) {
         this.reviewManager = reviewManager;
-        // The search data is created here, so the period and project setters would fail on a null
-        // field if parameters were bound before injection.
+        // The search data is created here; period and project values bound earlier are held and
+        // applied to it later.
         this.sd = new CommentSearchData(reviewManager);
     }
 
@@ -67,26 +73,50 @@
     }
 
     public void setTo(String to) {
-        sd.getPeriod().setToStr(to);
+        this.toStr = to;
     }
 
     public void setFrom(String from) {
-        sd.getPeriod().setFromStr(from);
+        this.fromStr = from;
     }
 
     public void setProject(String projKey) {
-        // The key must resolve to a project, since its id is read on the next line.
-        this.project = projectManager.getProjectByKey(projKey);
-        sd.setProjectId(this.project.getId());
+        this.projKey = projKey;
     }
 
     public CommentSearchData getSearch() {
+        applyRequestParameters();
         return sd;
+    }
+
+    /**
+     * Copies the held period and project values into the search data once it exists. Each value is
+     * applied once and then cleared, so repeated calls do not look the project up again.
+     */
+    private void applyRequestParameters() {
+        if (sd == null) {
+            return;
+        }
+        if (toStr != null) {
+            sd.getPeriod().setToStr(toStr);
+            toStr = null;
+        }
+        if (fromStr != null) {
+            sd.getPeriod().setFromStr(fromStr);
+            fromStr = null;
+        }
+        if (projKey != null) {
+            // The key must resolve to a project, since its id is read on the next line.
+            this.project = projectManager.getProjectByKey(projKey);
+            sd.setProjectId(this.project.getId());
+            projKey = null;
+        }
     }
 
     @RequireSecurityToken(false)
     public String execute() throws Exception {
         try {
+            applyRequestParameters();
             DefectRepDatasetMaker dataSetMaker = new DefectRepDatasetMaker(commentManager, sd, metric);
 
             PieChart defectRepChart = new PieChart();
